A screen that uses this layout cannot turn its special inset fitting off and on again while it runs. Once the layout is built on a recent enough platform, the fitting stays active for its whole life, so a screen that goes into an immersive mode and back has to swap the layout out. Let callers switch the fitting off, leaving plain LinearLayout behaviour, switch it back on later, and ask which state applies. Children added in the meantime must be fitted once it is on again. Fitting stays on by default, and on older platforms the switch does nothing.

The layout hands its inset work to a FitHelper held in the field helper. The class comment gives the contract: the constructors create it on KITKAT and later, it then answers fitSystemWindows, receives incoming WindowInsets before the normal dispatch, and is handed every child added through addView. With no helper, all three overrides defer to LinearLayout. So the plain behaviour I want for the off state already exists, but it is only reachable on platforms where no helper was created. Nothing public lets a caller get there at runtime.

The cheapest way to reach that state is to make the helper absent for a while. I keep the instance in a second field, suspendedHelper, and set helper to null while fitting is off. The overrides already treat a null helper as a signal to fall back, so they need no further condition. A separate boolean would also work, but each override would then have to test two things, and one forgotten test would leave the layout half switched. Building a fresh helper on every return is worse, because it needs the constructor's attribute set again and would drop whatever state the old one holds.

The one override that needs more than the fallback is addView. Today a child goes to helper.fitInsetsChildView right after super.addView, and that is its only handover there. If a child arrives while the helper is set aside and nobody remembers it, switching back on would leave it unfitted for good. So addView records such a child in skippedChildren, and only when suspendedHelper is set. On an old platform both fields are null and nothing is recorded.

When fitting returns I walk the current children in index order and hand over only those in the recorded set. Handing over every child would be simpler, but I don't know that fitInsetsChildView is safe to call twice on the same view, and children added while fitting was on have already been through it. Walking the real children also takes care of removals: a view added and then removed while fitting was off is not found, so the helper never sees a view that has left. The set is weak, so such a view isn't kept alive either, and it is cleared once the walk ends.

Take a layout on API 30 with child A added at the start. A caller switches fitting off, adds B, and switches it on again. Under the present lines there is no switch, so B goes to the helper as soon as it is added. Under the new lines helper is null when B arrives, so B lands in skippedChildren; on return B is handed over once and A is not handed over again. On API 16 both fields stay null, setFitInsetsEnabled does nothing with either argument, and isFitInsetsEnabled returns false, which is honest because no helper is fitting anything there.

Changing the fields alone has no visible effect until insets arrive again, so each real change of state asks for a new pass. I use requestFitSystemWindows rather than requestApplyInsets because the helper exists from KITKAT and the newer method only arrives in API 20. Repeating the current state matches neither branch, so it doesn't trigger a needless pass.

Two points still have to be checked against the helper. It gets no insets while it is set aside, so skipped children are handed over before the requested pass brings fresh values; that pass probably corrects anything stale. Also, padding the helper applied earlier is not undone here. In the off state the layout does what a LinearLayout does with the next insets, which depends on its own fitsSystemWindows setting, and the method's comment says that LinearLayout's handling takes over.

Tests should pin down that a new layout on KITKAT or later reports fitting as on, that a child added while it is off reaches the helper exactly once after the return, that one added and removed in that time never does, and that earlier children are not handed over twice. A layout that is never switched should behave as it does now, since helper then stays set and addView takes its existing branch.

@@ -2,7 +2,9 @@
  * Adds FitHelper-driven inset fitting to a LinearLayout. The constructors create the helper on
  * KITKAT and later. After that, the helper answers fitSystemWindows, gets each incoming
  * WindowInsets ahead of the normal dispatch, and is handed every child added through addView. With
- * no helper, all three overrides defer to LinearLayout.
+ * no helper, all three overrides defer to LinearLayout. setFitInsetsEnabled(false) sets the helper
+ * aside at runtime, so the overrides act as if there were none, and setFitInsetsEnabled(true) brings
+ * it back and hands it the children added in the meantime.
  */
 package com.didi.view.fitsys;
 
@@ -17,9 +19,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FitWindowsLinearLayout extends LinearLayout {
 
     private FitHelper helper;
+    // Keeps the helper while fitting is switched off; the helper field is null for that time.
+    private FitHelper suspendedHelper;
+    // Children added while fitting is off. Weak, so that a child removed again is not kept alive.
+    private final Set<View> skippedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FitWindowsLinearLayout(Context context) {
         this(context, null);
@@ -51,7 +61,41 @@
             // This runs after super.addView has attached the child, so the child already has this
             // layout as its parent when the helper sees it.
             helper.fitInsetsChildView(child);
+        } else if (suspendedHelper != null) {
+            skippedChildren.add(child);
         }
+    }
+
+    /**
+     * Switches the helper-driven inset fitting on or off. It is on by default. While it is off,
+     * LinearLayout's own inset handling applies. Has no effect before KITKAT.
+     */
+    public void setFitInsetsEnabled(boolean enabled) {
+        if (enabled && suspendedHelper != null) {
+            helper = suspendedHelper;
+            suspendedHelper = null;
+            // Only the children the helper has not seen yet; the others were handed over in addView.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (skippedChildren.contains(child)) {
+                    helper.fitInsetsChildView(child);
+                }
+            }
+            skippedChildren.clear();
+            // requestApplyInsets would need API 20.
+            requestFitSystemWindows();
+        } else if (!enabled && helper != null) {
+            suspendedHelper = helper;
+            helper = null;
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Returns whether the helper currently fits the insets; always false before KITKAT.
+     */
+    public boolean isFitInsetsEnabled() {
+        return helper != null;
     }
 
     @Override
